Attribute and nested models can only look up a mapper model by exact name. When a type node isn't rendered itself, they have to repeat the "fall back to the wrapped message" rule on their own. The factory should offer that resolution directly for a given type node, with current behaviour unchanged.

The factory indexes models by message node name. Two code paths decide which name an attribute's type resolves to. One is createNestedMessageAttributeCodegenModel. The other is the plain Java attribute branch of createMapperAttributeCodegenModel. Both use the type node's own name when isRenderModel() is true and the wrapped message's name otherwise. That rule lives only inside those two paths. The public get(String) does a bare lookup, so it returns null for a non-rendered node. Other models in the program call factory.get with a node's key, so they would probably benefit from the same resolution instead of having to know the rule.

I want one public lookup that takes a type node and applies the rule, plus one private helper that computes the resolved name. The nested path keeps its Assert message, which quotes the resolved name. So it needs the name and not just the model, and that is why the name logic sits in its own helper rather than inside the public lookup. The Java attribute branch switches to the public lookup and keeps its own Assert and message.

I leave the simple collection and simple map branches alone. They decide on isModelVisible() and give primitive nodes a null model, which is a different rule. Folding them in would change which model they get. The enum branch looks up by getKey() and also stays.

Take a type node named "FooList" that is not rendered and wraps a message named "Foo". Today get("FooList") gives null, and only the internal paths reach the "Foo" model. With the new lookup, passing the node yields the "Foo" model. For a rendered node named "Bar" it yields the "Bar" model, the same as get("Bar"). A non-rendered node without a wrapped message would throw in getWrappedMessage(), as it already does today. The Java attribute branch still calls getWrappedMessage() eagerly at the top, so nothing changes there. A test should pin down both cases and check that the missing-model Assert messages are unchanged.

@@ -97,19 +97,28 @@
      */
     public AbstractAttributeCodegenModel createNestedMessageAttributeCodegenModel(MapperConfig mapperConfig, AbstractAttribute attribute) {
         AbstractMessageNode typeMessageNode = attribute.getTypeMessageNode();
-        String typeName;
-
-        if (typeMessageNode.isRenderModel()) {
-            typeName = typeMessageNode.getName();
-        } else {
-            // Get the wrapped message
-            typeName = typeMessageNode.getWrappedMessage().getName();
-        }
+        String typeName = resolveTypeName(typeMessageNode);
 
         AbstractMapperCodegenModel attrTypeCodegenModel = mapperCodegenModelMap.get(typeName);
 
         Assert.notNull(attrTypeCodegenModel, "Could not find mapper codegen model for " + typeName);
         return new NestedAttributeCodegenModel(this, mapperConfig, attrTypeCodegenModel, attribute);
+    }
+
+    /**
+     * Looks up the model for an attribute's type node: the node's own model when it is rendered,
+     * otherwise the model of the message it wraps. Returns null when that model is absent.
+     */
+    public AbstractMapperCodegenModel getForTypeNode(AbstractMessageNode typeMessageNode) {
+        return mapperCodegenModelMap.get(resolveTypeName(typeMessageNode));
+    }
+
+    private static String resolveTypeName(AbstractMessageNode typeMessageNode) {
+        if (typeMessageNode.isRenderModel()) {
+            return typeMessageNode.getName();
+        }
+        // Get the wrapped message
+        return typeMessageNode.getWrappedMessage().getName();
     }
 
     /**
@@ -190,14 +199,9 @@
         }
 
         // If this is a java attribute
-        final AbstractMapperCodegenModel attributeTypeModel;
         // A Java attribute maps through its type's model, or the wrapped message's model when the
         // type node itself is not rendered; both must be present in the index.
-        if (attrTypeMessageNode.isRenderModel()) {
-            attributeTypeModel = mapperCodegenModelMap.get(attrTypeMessageNode.getName());
-        } else {
-            attributeTypeModel = mapperCodegenModelMap.get(wrappedMessage.getName());
-        }
+        final AbstractMapperCodegenModel attributeTypeModel = getForTypeNode(attrTypeMessageNode);
 
         Assert.notNull(attributeTypeModel, "attribute type model is null for attribute:" + attribute.getName());
         return new JavaAttributeCodegenModel(this, mapperConfig, attributeTypeModel, attribute);
